Today the notifications screen always opens on the notifications tab. Nothing lets a caller ask for the messages tab first, for example when the user taps a message entry elsewhere in the app. Nothing lets code move an already visible screen to the other tab either. The screen should accept an optional starting tab and be switchable between tabs while shown. If the user lacks every message permission, it must still fall back quietly to the single notifications list. Existing callers that create the screen with no arguments must keep getting exactly today's behaviour.

The fragment builds its content in onCreateView from one decision. If any of the seven feature and operation pairs is granted, it gives the pager a TabsFragmentAdapter holding two NotificacoesFragment instances. The first is built with newInstance(true) under the notifications title and the second with newInstance(false) under the messages title. Before that, the pager is linked to the activity's tab row. If no pair is granted, the pager and tabs are hidden and a single NotificacoesFragment.newInstance(true) goes into notificaoFragmentContainer. The pager gets its adapter and nothing more, so it always lands on index 0, the notifications list.

The gap is on the caller's side. The only factory is the no-argument newInstance(), which returns a bare instance with no arguments. The pager is a local variable inside onCreateView, so nothing outside that method can reach it. A caller that knows the user wants messages cannot say so at creation time. Once the screen is up, it cannot move it to the messages tab either. Both wants come from the fragment's own job of hosting those two lists, so they belong here, not in the callers.

I want the tab indexes to be public constants, with notifications at 0 and messages at 1. A caller then names a tab instead of passing a bare position. These numbers are not free choices. They mirror the order in which the adapter receives the two fragments. I add a comment at the addFragment calls so nobody reorders them without also changing the constants.

For the starting tab I keep newInstance() exactly as it is and add an overload that takes the tab. The overload stores the tab in the argument bundle under a private key. The bundle is the right home rather than a plain field, because Android recreates the fragment through its empty constructor and only the arguments survive that. The existing no-argument factory still returns an instance without arguments. Both current creation sites, in the home screen and in the notifications menu, call newInstance(), so they keep getting a fragment that opens on notifications as it does now. A small private helper reads the bundle and treats a missing bundle, or a missing key, as the notifications tab.

I validate the tab in the factory and in the runtime switch, and throw IllegalArgumentException for anything other than the two constants. Clamping a bad value to 0 would hide a programming error at the call site. The only inputs are the two constants, so a stray 2 or -1 is always a bug.

In the tabs branch, after setAdapter, the pager moves to the requested index without animation. I only do this when savedInstanceState is null. After a configuration change the pager very probably restores its own saved position in the view-state pass that follows onCreateView. The tab the user chose should win over the one first asked for, and the guard keeps those two paths from fighting. Returning from the back stack also has savedInstanceState null, so the requested tab is set again there. The pager's view state is probably restored after that too, which would keep the user's last choice. That still has to be checked on a device.

The case with no permissions needs a clear rule. If a caller asks for messages but none of the seven pairs is granted, the else branch runs as before and shows only the notifications list. As its existing comment says, messages are not listed without a permission. I keep that fallback untouched, because widening what the user can see is not this change's business. I add one warning log in the same style as the existing error log, so a caller that wrongly assumes the tab exists can find out why it did not open.

For switching at runtime, the pager has to become a field instead of the final local in onCreateView. A public method checks the tab and then returns false without doing anything if the tabs are not in use, the view is gone, or the adapter is missing. Otherwise it moves the pager with animation and returns true. The boolean lets a caller fall back to something else, such as recreating the screen, when the switch cannot happen. possuiPermissao already records which layout was built, so I reuse it rather than probing visibility flags.

A field that points at a view outlives the view if nothing clears it. A fragment on the back stack keeps its instance while its view is destroyed. Without clearing the field, the switch method could move a detached pager and report success for something the user never sees. So onDestroyView sets the field to null before calling super, and the null check in the switch method then turns a late call into a plain false.

I considered making the tab row remember the last tab in the fragment's own saved state instead. That duplicates what the pager already persists, and it would not answer the real request of choosing the tab from outside. I also considered having the child NotificacoesFragment pick the tab. But the children do not own the pager, and only this fragment knows whether tabs exist at all.

Some things stay as they are. The permission check, the visibility handling of the pager, tab row and container, and the colour and title in onCreateOptionsMenu are all untouched. The title stays the notifications string even on the messages tab. That matches what the comment there says the child list applies, and changing it would risk a fight with the children's own toolbar setup. The header comment at the top of the class gains a sentence about the optional starting tab and its fallback, so it describes the class fully again.

Here are two examples. First, newInstance() for a user holding F_MENSAGEM with O_ENVIAR_MENSAGEM: the arguments are null, so the helper yields 0 and the pager shows notifications, as it does today. Second, newInstance(1) for the same user: today that overload does not exist. With the change, onCreateView sees savedInstanceState null and calls setCurrentItem(1, false), and the messages list shows first. For a user with none of the seven pairs, newInstance(1) leads to the single notifications container plus one warning log line. A call with 2 throws IllegalArgumentException at creation.

A test should cover these things. Default creation yields the notifications tab. The messages request lands on index 1 when permitted and falls back to the single list when not. Out-of-range tabs are rejected. The switch method returns false both in the single-list layout and after onDestroyView. One more case is worth a test: starting on messages, turning the device, and confirming the tab the user picked last is the one restored.

@@ -5,6 +5,8 @@
  * messages, and links the pager to the activity's tab row. Otherwise it hides both and places a
  * single notifications-only NotificacoesFragment in a plain container. The result is kept in
  * possuiPermissao, which onCreateOptionsMenu later reads to decide whether the tab row is shown.
+ * A caller may ask for the messages tab to open first, or switch tabs while the screen is shown;
+ * without any of the permissions such requests fall back to the single notifications list.
  */
 package br.com.galvodor.fragments;
 
@@ -36,10 +38,32 @@
 
 public class NotificacoesMensagensFragment extends BaseFragment {
 
+    /** Index of the notifications tab, the one shown by default. */
+    public static final int ABA_NOTIFICACOES = 0;
+    /** Index of the messages tab, only available with one of the message permissions. */
+    public static final int ABA_MENSAGENS = 1;
+
+    private static final String ARG_ABA_INICIAL = "aba_inicial";
+
     private boolean possuiPermissao;
+    // Kept only while the view exists, so the tab can be switched from outside.
+    private ViewPager viewPager;
 
     public static NotificacoesMensagensFragment newInstance() {
         return new NotificacoesMensagensFragment();
+    }
+
+    /**
+     * Creates the screen opening on the given tab. When the user has none of the message
+     * permissions the single notifications list is shown whatever tab is asked for.
+     */
+    public static NotificacoesMensagensFragment newInstance(int abaInicial) {
+        validarAba(abaInicial);
+        NotificacoesMensagensFragment fragment = new NotificacoesMensagensFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +73,7 @@
         // Without this, onCreateOptionsMenu would not run, and the tab row hidden by the child
         // lists would never be shown again.
         this.setHasOptionsMenu(true);
-        final ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         // Reset before the check, so a failure while loading the features leaves it false and
         // falls back to the single list.
         possuiPermissao = false;
@@ -84,14 +108,23 @@
 
             // The child fragment manager ties both tab fragments to this fragment's lifecycle.
             TabsFragmentAdapter adapter = new TabsFragmentAdapter(getChildFragmentManager());
+            // The order must match ABA_NOTIFICACOES and ABA_MENSAGENS.
             adapter.addFragment(NotificacoesFragment.newInstance(true), getString(R.string.notificacoes_toolbar_titulo));
             adapter.addFragment(NotificacoesFragment.newInstance(false), getString(R.string.notificacoes_mensagens_titulo));
             viewPager.setAdapter(adapter);
+            // Only the first display honours the requested tab; after recreation the pager's own
+            // saved state brings back the tab the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(obterAbaInicial(), false);
+            }
         } else {
             if (layout != null) {
                 layout.setVisibility(View.GONE);
             }
             viewPager.setVisibility(View.GONE);
+            if (obterAbaInicial() == ABA_MENSAGENS) {
+                Log.w("WARN", "Aba de mensagens solicitada sem permissão, exibindo apenas notificações.");
+            }
             // The single list uses the notification type ranges, so messages are not listed
             // without one of the permissions.
             getChildFragmentManager().beginTransaction().replace(R.id.notificaoFragmentContainer, NotificacoesFragment.newInstance(true)).commit();
@@ -100,6 +133,37 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keeping it would let selecionarAba move a detached one.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab while the screen is displayed. Returns false, doing nothing, when the
+     * tabs are not in use (no message permission) or the view does not exist.
+     */
+    public boolean selecionarAba(int aba) {
+        validarAba(aba);
+        if (!possuiPermissao || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(aba, true);
+        return true;
+    }
+
+    private int obterAbaInicial() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ABA_INICIAL, ABA_NOTIFICACOES) : ABA_NOTIFICACOES;
+    }
+
+    private static void validarAba(int aba) {
+        if (aba != ABA_NOTIFICACOES && aba != ABA_MENSAGENS) {
+            throw new IllegalArgumentException("Aba inválida: " + aba);
+        }
     }
 
     @Override
